The follow button on another user's profile changes its label and count the moment it is tapped, but the outcome of the request is never checked. A failed follow or unfollow leaves the screen showing a state the server does not have. Quick repeated taps can send several overlapping requests. The follower grid also never reflects the change. The unfollow label ("+follow | n") does not match the label the screen shows after loading ("+ Follower | n").

A tap should be undone with a short message if the request fails. A successful tap should reload the followers from the server. Failed per-row toggles should also be announced.

Today the click listener on followbtn handles only another user's profile, meaning leader data is present in PreferenceUtils. It flips statusfollow, moves followcount by one, writes the label and fires fullow or unfullow. Both of those methods enqueue a Retrofit call whose onResponse and onFailure are empty. Whatever the server answers, the optimistic label stays. Nothing stops a second tap while the first request is still travelling, so a fast double tap sends a follow and an unfollow in an unknown order.

The label text itself is also inconsistent. followdata writes "Unfollow | n" or "+ Follower | n" from the response. The tap path writes "Unfollow | n" or "+follow | n". After an unfollow tap the button reads differently from how the same state reads after a load.

The grid never moves either. followdata runs once from onCreateView. Following a profile should add the signed-in user to that profile's followers, but the grid keeps the list from the first load. If followdata were simply called again, two of its own habits would get in the way. It appends with data.addAll without clearing, so positions used by the item click would point at stale entries. It only ever sets nodataimg to VISIBLE, so once shown it never hides.

My plan is to let the callers of the follow requests hear the result. I will add a small nested callback interface with a single done(boolean ok) method. I will also add three-argument variants of fullow and unfullow that report through it. The existing public two-argument methods stay and delegate with a null callback, so anything outside this class that calls them keeps the fire-and-forget behaviour. Success means response.isSuccessful() with a non-null body. I deliberately do not read any field of ServicesModel, because nothing in this class uses its fields and I would be guessing at its shape. onFailure reports false.

I considered a different approach: hold off on the label until the server answers. That would make the button feel dead on a slow network. The optimistic update the code already does is the better experience, as long as it can be rolled back. So the click handler snapshots statusfollow and followcount before flipping them. It then sets a followbusy flag and disables followbtn, and passes a FollowResult to the request. When the result arrives, the flag clears and the button is enabled again. On failure the snapshot is restored, the label is redrawn and a Toast says the follow could not be updated. On success the hud is shown again and followdata reloads the profile's followers, so the count and the self flag come from the server instead of from local arithmetic. hud was built with show() in onCreateView. Calling show() again after followdata dismissed it should probably just redisplay it.

Labels are written in several places, so I will add a helper, showFollowState. It writes "Unfollow | n" when statusfollow is 1 and "+ Follower | n" otherwise. The tap path, the rollback and both branches of followdata for another user's profile will all use it. That unifies the wording: after an unfollow tap the label now reads "+ Follower | n" rather than "+follow | n". Users will notice this, and it is intended. The signed-in user's own "My Follower | n" label is untouched.

In followdata's success branch, the leader case now sets followcount and statusfollow from the response exactly as before, then calls showFollowState. The text for that branch is identical to today's because followcount equals model.followers.size(). I also clear data before addAll, so a reload replaces the list instead of growing it, and I hide nodataimg because the grid has content.

The else branch covers a false status, a null list or an empty list. For another user's profile it now also sets followcount to followerssize and statusfollow to 0. An empty list means the signed-in user cannot be a follower, so the next tap should follow. When status is false but the list is non-empty, followcount used to stay at its previous value while the label showed the list size. Now the two agree. That branch also clears data and detaches the adapter with setAdapter(null). Without that, an unfollow that leaves a profile with no followers would reload to an empty answer but still show the old grid, including the signed-in user.

followdata's onFailure currently always shows nodataimg. On a reload after a successful follow, that would paint the no-data image over a grid that still holds the previous followers. I will show it only when data is empty. The first load starts with an empty list, so initial behaviour is the same as now.

The per-row toggles reported through setFollowhandle get a lighter treatment. Their visual state lives in FollowAdapter, and I do not want to guess at that class to roll it back. So a failed row request only shows the same Toast, letting the user know the tap did not stick. Following someone in the grid does not change the shown profile's followers, so no reload is needed there.

Callbacks now touch views after an arbitrary delay. The follow result handlers therefore check isAdded() before touching followbtn, hud or getActivity(). The busy flag is cleared either way, so a reattached fragment would not be stuck. The listener captures model as a final local so the reload targets the profile that was tapped, even if leader data changes in between. The header comment and the field comments for statusfollow and followcount currently say results are ignored and that each tap simply moves the count. I will mend them to describe the rollback and the reload.

Concrete example: another user's profile has 5 followers and self is "0". Today a tap shows "Unfollow | 6" and stays there even if the request fails. With the change, a tap shows "Unfollow | 6" and disables the button. If the request fails, the button returns to "+ Follower | 5" and a Toast appears. If it succeeds, followdata reloads and probably returns 6 followers with self "1". The label is then rewritten as "Unfollow | 6" from the server's numbers, and the grid includes the signed-in user.

Second example: the same user unfollows a profile whose only follower is themselves. Today the button reads "+follow | 0" and the grid still shows them. Afterwards the button reads "+ Follower | 0". The reload takes the else branch, which empties data and the grid, shows nodataimg and sets statusfollow to 0.

A test should pin down four things. First, a failed header request restores both the label and the two fields. Second, taps while a request is in flight are ignored. Third, a successful reload does not duplicate entries in data. Fourth, a reload that returns an empty list clears the grid.

@@ -4,7 +4,8 @@
  * are loaded for its user_id and the button follows or unfollows it. Otherwise it describes the
  * signed-in user, and the button only shows their follower count. followdata fills the grid and
  * the button label, sets statusfollow and followcount for the click handler and wires the
- * adapter's callbacks; fullow and unfullow send requests whose results are ignored.
+ * adapter's callbacks; fullow and unfullow send requests and, when given a FollowResult, report
+ * whether they succeeded, so a failed button tap is undone and a failed row toggle is announced.
  */
 package com.app.letsdiskussapp.Fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,15 +64,28 @@
     KProgressHUD hud;
     FollowAdapter adapter;
     /**
-     * 1 when the signed-in user follows the shown profile; taken from the response's self flag and
-     * flipped by each button tap.
+     * 1 when the signed-in user follows the shown profile; taken from the response's self flag,
+     * flipped by each button tap and restored when that tap's request fails.
      */
     int statusfollow = 0;
     /**
-     * Follower count shown on the button; set from the response size and moved by one on each tap.
+     * Follower count shown on the button; set from the response size, moved by one on each tap and
+     * restored when that tap's request fails.
      */
     int followcount = 0;
     ImageView nodataimg;
+    /**
+     * True while a follow or unfollow request started by followbtn waits for its answer; further
+     * taps are ignored until it settles.
+     */
+    boolean followbusy = false;
+
+    /**
+     * Hears whether a follow or unfollow request was answered successfully by the server.
+     */
+    interface FollowResult {
+        void done(boolean ok);
+    }
 
     @Nullable
     @Override
@@ -132,32 +147,69 @@
 
         }
 
-        // Acts only on another user's profile. The label, count and statusfollow change at once,
-        // without waiting for the request: with 5 followers and statusfollow 0, a tap sets
-        // statusfollow to 1, shows "Unfollow | 6" and calls fullow.
+        // Acts only on another user's profile. The label, count and statusfollow change at once
+        // and the button stays disabled until the request answers: with 5 followers and
+        // statusfollow 0, a tap sets statusfollow to 1, shows "Unfollow | 6" and calls fullow.
+        // Success reloads the followers from the server; failure restores the previous state.
         followbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (PreferenceUtils.getLeaderData() != null) {
-                    LeaderDataModel model = PreferenceUtils.getLeaderData();
-
+                if (PreferenceUtils.getLeaderData() != null && !followbusy) {
+                    final LeaderDataModel model = PreferenceUtils.getLeaderData();
+                    final int oldstatus = statusfollow;
+                    final int oldcount = followcount;
+
+                    FollowResult result = new FollowResult() {
+                        @Override
+                        public void done(boolean ok) {
+                            followbusy = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            followbtn.setEnabled(true);
+                            if (ok) {
+                                hud.show();
+                                followdata(model.user_id, userdata.id);
+                            } else {
+                                statusfollow = oldstatus;
+                                followcount = oldcount;
+                                showFollowState();
+                                Toast.makeText(getActivity(), "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+
+                    followbusy = true;
+                    followbtn.setEnabled(false);
                     if (statusfollow == 1) {
                         statusfollow = 0;
-                        unfullow(userdata.id, model.user_id);
                         followcount = followcount - 1;
-                        followbtn.setText("+follow | " + followcount);
+                        showFollowState();
+                        unfullow(userdata.id, model.user_id, result);
                     } else {
                         statusfollow = 1;
                         followcount = followcount + 1;
-                        followbtn.setText("Unfollow | " + followcount);
-                        fullow(userdata.id, model.user_id);
+                        showFollowState();
+                        fullow(userdata.id, model.user_id, result);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes statusfollow and followcount into followbtn with the same labels followdata uses for
+     * another user's profile.
+     */
+    void showFollowState() {
+        if (statusfollow == 1) {
+            followbtn.setText("Unfollow | " + followcount);
+        } else {
+            followbtn.setText("+ Follower | " + followcount);
+        }
     }
 
     /**
@@ -191,14 +243,16 @@
                         // follows this profile, so the next tap unfollows.
                         if (model.self.equalsIgnoreCase("1")) {
                             statusfollow = 1;
-                            followbtn.setText("Unfollow | " + model.followers.size());
                         } else {
                             statusfollow = 0;
-                            followbtn.setText("+ Follower | " + model.followers.size());
                         }
+                        showFollowState();
                     }
 
+                    // A reload replaces the earlier list so positions stay in step with the grid.
+                    data.clear();
                     data.addAll(model.followers);
+                    nodataimg.setVisibility(View.GONE);
                     adapter = new FollowAdapter(getActivity(), model.followers);
                     qrecyclerview.setAdapter(adapter);
                     // Tapping a follower copies their fields into a LeaderDataModel, saves it
@@ -229,74 +283,114 @@
 
                     // The adapter reports per-row follow toggles with a status string: "unfollow",
                     // in any case, unfollows and anything else follows, with the signed-in user as
-                    // the first argument.
+                    // the first argument. A failed request is announced with a short message.
                     adapter.setFollowhandle(new Followinterface() {
                         @Override
                         public void follow(String followid, String status) {
+                            FollowResult result = new FollowResult() {
+                                @Override
+                                public void done(boolean ok) {
+                                    if (!ok && isAdded()) {
+                                        Toast.makeText(getActivity(), "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            };
                             if (status.equalsIgnoreCase("unfollow")) {
-                                unfullow(userdata.id, followid);
+                                unfullow(userdata.id, followid, result);
                             } else {
-                                fullow(userdata.id, followid);
+                                fullow(userdata.id, followid, result);
                             }
                         }
                     });
                 } else {
 
-                    // followers may be null here, so the count falls back to 0.
+                    // followers may be null here, so the count falls back to 0. With no follower
+                    // list the next tap on another user's profile follows.
                     int followerssize = model.followers != null ? model.followers.size() : 0;
                     if (PreferenceUtils.getLeaderData() == null) {
                         followbtn.setText("My Follower | " + followerssize);
                     } else {
-                        followbtn.setText("+ Follower | " + followerssize);
+                        followcount = followerssize;
+                        statusfollow = 0;
+                        showFollowState();
                     }
+                    // A reload that finds no followers empties a grid filled earlier.
+                    data.clear();
+                    qrecyclerview.setAdapter(null);
+                    adapter = null;
                     nodataimg.setVisibility(View.VISIBLE);
                 }
                 hud.dismiss();
             }
 
             // Network errors and null bodies leave the button label unchanged and show the no-data
-            // image.
+            // image unless followers from an earlier load are still in the grid.
             @Override
             public void onFailure(Call<FollowersModel> call, Throwable t) {
-                nodataimg.setVisibility(View.VISIBLE);
+                if (data.isEmpty()) {
+                    nodataimg.setVisibility(View.VISIBLE);
+                }
                 hud.dismiss();
             }
         });
     }
 
     /**
-     * Sends a follow request from pid (the signed-in user at every call site here) to cid; the
-     * response and any failure are ignored, so the UI never learns the outcome.
+     * Sends a follow request from pid to cid without reporting the outcome.
      */
     public void fullow(String pid, String cid) {
+        fullow(pid, cid, null);
+    }
+
+    /**
+     * Sends a follow request from pid (the signed-in user at every call site here) to cid. When
+     * result is not null it hears true for a successful answer with a body and false otherwise.
+     */
+    void fullow(String pid, String cid, final FollowResult result) {
 
         ApiUtils.getInterfaceService().follow(pid, cid).enqueue(new Callback<ServicesModel>() {
             @Override
             public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
-
+                if (result != null) {
+                    result.done(response.isSuccessful() && response.body() != null);
+                }
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
-
+                if (result != null) {
+                    result.done(false);
+                }
             }
         });
     }
 
     /**
-     * Counterpart of fullow for unfollowing; its result is likewise ignored.
+     * Sends an unfollow request from pid to cid without reporting the outcome.
      */
     public void unfullow(String pid, String cid) {
+        unfullow(pid, cid, null);
+    }
+
+    /**
+     * Counterpart of fullow for unfollowing; result, when not null, is told the outcome the same
+     * way.
+     */
+    void unfullow(String pid, String cid, final FollowResult result) {
 
         ApiUtils.getInterfaceService().unfollow(pid, cid).enqueue(new Callback<ServicesModel>() {
             @Override
             public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
-
+                if (result != null) {
+                    result.done(response.isSuccessful() && response.body() != null);
+                }
             }
 
             @Override
             public void onFailure(Call<ServicesModel> call, Throwable t) {
-
+                if (result != null) {
+                    result.done(false);
+                }
             }
         });
 
